A free-book row does not cope with books that lack some of their fields. With no cover path, the adapter still asks the image loader for a bare "?h=300". With a cover path that already has a query, it appends a second "?", which gives a malformed address. With no price, the row shows a struck-through "$" on its own. With no author, it shows the author label with nothing after it. Rows for incomplete books should show the default cover and leave out the missing parts, and recycled rows must not inherit that state.

Today getView binds every field in the same way, whether the book has a value or not. The title, price and author pass through CommonUtil.nullToEmpty. The cover address is built as CommonUtil.nullToEmpty(item.titleImg) + "?h=300". The existing comment says the suffix is present in every request, and that is the weak spot. For a null or empty titleImg the loader gets the string "?h=300" and tries to fetch it. For a path that already has a query, such as "covers/12.jpg?v=2", the result is "covers/12.jpg?v=2?h=300". The height parameter then ends up inside the value of v instead of being its own parameter.

The text fields have a similar gap. For a null price, bookprice shows "$" with the strike-through flag set, which reads as a crossed-out price of nothing. For a null author, the row shows the R.string.author label followed by an empty string. Neither helps the reader, and both make the row look broken.

For the cover, I want a small static helper that turns a path into the request address. It returns null when the path is null or blank. When a path has no query it joins the height parameter with "?". When a query is already there it uses "&". When the path already ends in "?" or "&" it adds no separator. The parameter stays h=300 in every case, so the server sees the same request for every well-formed path it sees today. When the helper returns null, getView sets R.drawable.common_book_background on ivPic directly and does not call utils.display. That is the same drawable the loader is configured to show while loading, so an empty cover looks just like a cover that has not arrived yet. Calling display with null or an empty string would also have been possible, but what the loader does with such a URI is less predictable than setting the drawable myself.

For price and author I hide the TextView when the value is null or only whitespace, and make it visible otherwise. I considered showing a placeholder text instead. I chose not to, because any wording would need new string resources, and hiding keeps the rest of the row unchanged. When a value is present, the displayed text stays exactly as it is now: "$" plus the untrimmed price, and the author label plus the untrimmed author. I use a blank check only to decide visibility. I do not trim what is shown, so prices with odd spacing render exactly as before.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. Once a view can be set to GONE, every bind path has to set the visibility explicitly in both branches, or a row with a price could inherit a hidden price view from an earlier book. The same holds for the cover. Setting the default drawable replaces whatever image the recycled view showed. A load that the earlier row started is probably dropped by the loader once the view no longer holds that load's placeholder drawable, but that still has to be checked on a device by scrolling fast through a list that mixes books with and without covers. The file's header comment says every shown field is rebound so nothing from an earlier row survives. I extend it to cover the hiding as well, and I rewrite the comment on the suffix because the suffix is no longer added to every request.

Some examples. A book with titleImg null, price null and author "Ann" currently requests "?h=300", shows "$" struck through, and shows the label followed by "Ann". With the new lines it shows the default background, requests nothing, hides the price and shows the label followed by "Ann". A book with titleImg "covers/12.jpg" and price "4.99" behaves exactly as before: the request is "covers/12.jpg?h=300" and the text is "$4.99". A book with titleImg "covers/12.jpg?v=2" now requests "covers/12.jpg?v=2&h=300".

A test should pin down the helper's outputs for null, "", "   ", "a.jpg", "a.jpg?v=2", "a.jpg?" and "a.jpg?v=2&". It should also check that binding a book without a price into a recycled row, and then a book with a price, leaves bookprice visible with the new text.

Outside getView, only the header comment changes and the two private static helpers are added. The constructor, the ViewHolder fields and the layout ids stay as they are. The strike-through is still applied in the same way whenever a price is shown.

@@ -2,7 +2,8 @@
  * Binds free books to list rows in the same way as FreeBookDataAdapter, using the same row layout,
  * the same view ids and the same fields for title, price, author and cover. getView inflates only
  * when no view is recycled and keeps the child views it finds in a ViewHolder tag. After that,
- * each call rebinds every shown field, so no value from an earlier row survives.
+ * each call rebinds every shown field and sets the visibility of price and author, hiding them
+ * when the book has no value, so no value or visibility from an earlier row survives.
  */
 package com.ralritia.books.adapter;
 
@@ -50,14 +51,51 @@
 		}
 		FreebookData item = models.get(position);
 		holder.bookname.setText(CommonUtil.nullToEmpty(item.title));
-		holder.bookprice.setText("$" + CommonUtil.nullToEmpty(item.price));
-		// The strike-through marks the shown price as one that is no longer charged.
-		holder.bookprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		String str = context.getString(R.string.author);
-		holder.Author.setText(str + CommonUtil.nullToEmpty(item.author));
-		// nullToEmpty guards only the path, so the "?h=300" suffix is present in every request.
-		utils.display(holder.ivPic, CommonUtil.nullToEmpty(item.titleImg)+"?h=300");
+		if (isBlank(item.price)) {
+			// Nothing to strike through: hide the view instead of showing a bare "$".
+			holder.bookprice.setVisibility(View.GONE);
+		} else {
+			holder.bookprice.setVisibility(View.VISIBLE);
+			holder.bookprice.setText("$" + CommonUtil.nullToEmpty(item.price));
+			// The strike-through marks the shown price as one that is no longer charged.
+			holder.bookprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (isBlank(item.author)) {
+			holder.Author.setVisibility(View.GONE);
+		} else {
+			holder.Author.setVisibility(View.VISIBLE);
+			String str = context.getString(R.string.author);
+			holder.Author.setText(str + CommonUtil.nullToEmpty(item.author));
+		}
+		String cover = coverUrl(item.titleImg);
+		if (cover == null) {
+			// No cover path: show the loading background rather than requesting a bare "?h=300".
+			holder.ivPic.setImageResource(R.drawable.common_book_background);
+		} else {
+			utils.display(holder.ivPic, cover);
+		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds the height parameter to a cover path, joining it with "&" when the path already has a
+	 * query. Returns null when there is no path to load.
+	 */
+	private static String coverUrl(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = path.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return path + separator + "h=300";
 	}
 
 	static class ViewHolder {
